The text replace and split helpers are all or nothing. Replace swaps every match of its target, so a label with two "#" signs cannot have only the first one filled, and split cuts at every separator, so a last field that itself contains a comma falls apart. Callers should be able to say how many matches to act on, counted from the left, with the rest of the text kept as it stands. Both helpers also never finish when given an empty target or separator; that should simply count as no match. Other existing calls must keep their results.

Both helpers work the same way. They look for the first match in the remaining text, take the part in front of it, cut past the match, and go round again until nothing is found. Neither takes any argument that says how far to go, so the only choice a caller has is every match or no call at all.

On the replace side this matters for labels. I know that PageLabel fills "#" in its label with a page number or a chapter. With one sign in the label that is fine. With two signs both get the same text, and there is no way to fill the first and leave the second for another value.

On the split side the weak spot is a free-text field at the end of a line. ReportBuilder cuts its data at "\n" and then cuts each trimmed line at ",". If the last field of such a line may hold a comma, which I would still have to check, the helper breaks that field into extra elements. The caller would then have to glue them together again, guessing where the field began.

The inputs I keep in mind are simple. Calling replace on "# of #" with target "#" and replacement "3" gives "3 of 3" today: the first round finds index 0, the second finds index 4 in " of #", and then nothing is left. With a limit of 1 the loop stops after the first round, the remaining " of #" is appended untouched, and the result is "3 of #".

For split, "a,b,c" cut at "," gives three elements now, "a", "b" and "c". With a limit of 1 there is one cut, and the remainder is added whole, so the result is "a" and "b,c". That is what a caller wants when it knows that only the first comma is structure and everything behind it is text.

I want one meaning for the number in both helpers, so I let it count matches acted on. For split the obvious alternative is to count parts, but then 0 has no sensible reading, because the array always has at least one element. Counting cuts avoids that: 0 means no cut and the whole text as a single element, and a limit of n gives at most n + 1 elements. For replace, 0 just as naturally means that nothing is replaced.

Something has to stand for no limit, since the existing signatures need it. Any negative value does that job, and I give it a public name, ALL_MATCHES, so that a call reads clearly when the limit is chosen at run time. The three-argument replace and the two-argument split keep their signatures and pass that constant on. Callers compile as they are, and there is only one loop per helper to maintain.

I could leave the limit out and let callers do the first cut themselves with indexOf and substring. That would repeat, in every place that needs it, exactly the index arithmetic these helpers exist to hide. A separate pair of methods for the first match only would cover the two examples above but not a line with, say, three fixed fields in front of the free text. A number covers both for the same amount of code.

The stopping rule is the same for both loops, so I put it in one private helper, nextMatch. It gets the remaining text, the target, the count so far and the limit, and it returns the index of the next match or -1. Writing the condition twice would invite the two loops to drift apart, for instance with one treating a negative limit differently from the other.

The empty target has to be settled at the same time. indexOf finds an empty string at index 0 every time, and cutting past it removes nothing, so replace on "ab" with an empty target keeps appending the replacement to its buffer and never gets any further. Split with an empty separator keeps adding elements in the same way. With a limit the loop would end, but it would pile the replacements up at the front, which is no more useful. Treating an empty target as no match gives "ab" back, and split gives one element holding "ab". This is the one change existing signatures see, and it only affects calls that cannot return normally today.

Null arguments deserve a little care. At present a null text or target fails on the indexOf call. If nextMatch checked for an empty target or a reached limit first, a null text could slip through and replace would append it as the word "null". So the lookup comes first and the checks follow. The price is one spare search when the limit has been reached, which is small next to the cutting the loop already does.

The replace loop compares the index with numbers[3], while split tests for index >= 0. I use the second form in both, because nextMatch promises -1 for stopping. This does not alter ordinary calls: indexOf answers -1 when nothing is found, so the present loop can only end normally if numbers[3] holds that same value. The use of numbers[4] as the start of each cut stays as it is. The comments do have to follow, since the one on replace describes the old end condition, and the one in split ties the array length to separators found, which is no longer true once a limit can stop the loop early.

There are a few edges in split that I want to state in the comments. The remainder is always added, so a trailing separator gives a final empty string only if it is actually cut. Take "a,b," at ",": with a limit of 2 the result is "a", "b" and "", and with a limit of 1 it is "a" and "b,". A limit larger than the number of matches behaves like no limit at all. In replace, inserted text is never searched again, so a replacement that itself contains "#" neither gets replaced nor uses up the count.

A test should pin down the old signatures first: "# of #" still becomes "3 of 3" and "a,b,c" still gives three elements. Then it should cover limits of 0, 1 and more than the text holds, a negative limit other than -1, and the trailing separator with and without its cut. It should also check a replacement containing the target, and an empty target and separator with and without a limit. The empty cases should run under a timeout, because a regression there shows up as a call that does not come back and not as a wrong value.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for text and numbers: substring replace and split, dot-grouped number
- * formatting, compact time formatting, random values from one shared Random, reading
+ * Provides static helpers for text and numbers: substring replace and split, which can both be
+ * told to stop after a given number of matches, dot-grouped number formatting, compact time
+ * formatting, random values from one shared Random, reading
  * int-length-prefixed byte blocks, and handing a message or URL to the platform. The static block
  * decodes prefixStr and numberData, unpacks numberData into the numbers table, then creates
  * random. Most helpers read numbers for indexes, divisors and limits, so they rely on that block,
@@ -15,6 +16,11 @@
 import java.util.Random;
 
 public final class MathText {
+    /**
+     * Value for the maxMatches argument of replace and split that sets no limit. Every other
+     * negative value means the same, but this name says so at the call.
+     */
+    public static final int ALL_MATCHES = -1;
     /**
      * One generator shared by randomInt, randomBetween and randomOffset.
      */
@@ -54,20 +60,39 @@
     }
 
     /**
-     * Finds the first match in the remaining text, appends the part before it plus the
-     * replacement, then cuts past the match, so inserted replacements are never searched again;
-     * the loop ends when indexOf returns the value in numbers[3].
+     * Replaces every match of target, from left to right. An empty target matches nothing, so the
+     * text comes back as it is.
      */
     public static String replace(String text, String target, String replacement) {
+        return MathText.replace(text, target, replacement, MathText.ALL_MATCHES);
+    }
+
+    /**
+     * Replaces matches of target from left to right and stops after maxMatches of them; the text
+     * behind the last one replaced is kept as it stands. For "# of #" with the target "#", the
+     * replacement "3" and a maxMatches of 1, the result is "3 of #".
+     *
+     * Each round finds the first match in the remaining text, appends the part before it plus the
+     * replacement, then cuts past the match, so inserted replacements are never searched again
+     * and never count towards maxMatches.
+     *
+     * A maxMatches of 0 replaces nothing, and a negative one, such as ALL_MATCHES, sets no limit.
+     * An empty target matches nothing, whatever the limit is.
+     */
+    public static String replace(String text, String target, String replacement, int maxMatches) {
         if (MathText.opaqueFlag != MathText.opaqueFlag) {
             int flag = MathText.opaqueFlag;
         }
 
         StringBuffer result = new StringBuffer();
+        int matches = 0;
         int index;
-        while ((index = text.indexOf(target)) != MathText.numbers[3]) {
+        // nextMatch gives -1 when no match is left or the limit is reached; whatever is still in
+        // text at that point is appended untouched after the loop.
+        while ((index = MathText.nextMatch(text, target, matches, maxMatches)) >= 0) {
             result.append(text.substring(MathText.numbers[4], index) + replacement);
             text = text.substring(index + target.length());
+            ++matches;
         }
 
         result.append(text);
@@ -260,17 +285,38 @@
         return text;
     }
 
+    /**
+     * Cuts text at every match of separator. An empty separator matches nothing, so the result
+     * then holds the whole text as its only element.
+     */
     public static String[] split(String text, String separator) {
+        return MathText.split(text, separator, MathText.ALL_MATCHES);
+    }
+
+    /**
+     * Cuts text at separators from left to right and stops after maxMatches cuts; the last
+     * element holds everything behind the last cut, with any further separators still in it. For
+     * "a,b,c" with the separator "," and a maxMatches of 1, the result is "a" and "b,c".
+     *
+     * maxMatches counts cuts and not elements, so a limit of n gives at most n + 1 elements. With
+     * 0 the whole text is the only element, and a negative value, such as ALL_MATCHES, sets no
+     * limit. An empty separator matches nothing, whatever the limit is.
+     */
+    public static String[] split(String text, String separator, int maxMatches) {
         if (MathText.opaqueFlag != MathText.opaqueFlag) {
             int flag = MathText.opaqueFlag;
         }
 
         SyncVector parts = new SyncVector();
-        // The text after the last separator is always added, so the array has one more element
-        // than separators found and at least one; a trailing separator gives a final empty string.
-        for (int index = text.indexOf(separator); index >= 0; index = text.indexOf(separator)) {
+        int matches = 0;
+        int index;
+        // The text after the last cut is always added, so the array has one more element than cuts
+        // made and at least one. A trailing separator gives a final empty string when it is cut;
+        // when the limit stops the loop before it, it stays at the end of the last element.
+        while ((index = MathText.nextMatch(text, separator, matches, maxMatches)) >= 0) {
             parts.addElement(text.substring(MathText.numbers[4], index));
             text = text.substring(index + separator.length());
+            ++matches;
         }
 
         parts.addElement(text);
@@ -282,6 +328,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives replace and split the index of the next match of target in text, or -1 when they have
+     * to stop: no match is left, target is empty, or matches, the number already handled, has
+     * reached a maxMatches that is not negative.
+     */
+    private static int nextMatch(String text, String target, int matches, int maxMatches) {
+        // Looked up before the checks, so a null text or target fails here in every case.
+        int index = text.indexOf(target);
+
+        // indexOf finds an empty target at 0 every time, and cutting past it removes nothing, so
+        // without this check a loop with no limit would never end.
+        if (target.length() == 0) {
+            return -1;
+        }
+
+        if (maxMatches >= 0 && matches >= maxMatches) {
+            return -1;
+        }
+
+        return index;
     }
 
     public static byte[] readPacketBytes(PacketStream stream) {
